The launch routing in the main screen repeats itself. The group-buy branch builds the same detail intent twice, once for courses and once for goods, with the same emptiness check on the ids and the same extras. Only the target screen differs. The bargaining branch builds a third copy with one extra swapped. The bargaining id is also read again from an extra that was just read, and the question-bank check is nested more deeply than it needs to be. I want each route written once, so that a change to the detail extras only has to be made in one place. Launch behaviour must stay exactly as it is.

When the main screen is created from a push or deep link, onCreate reads several extras and may open a detail screen on top of itself. Under action "group" there are two branches, one for comeFrom 1 and one for comeFrom 2. Each branch checks that id and ptID are both non-empty. Each then builds an Intent and puts "id", "type" 3 and "ptID" into it before starting it through context. The only difference between the two blocks is the target class, CourseDetailActivity or GoodsDetailActivity. Under action "bargaining" a third block builds an Intent for CutDetailActivity with "id", "uid" and "type" 4.

Because these blocks are written out separately, they can drift apart. If someone adds an extra to the group-buy course launch, nothing reminds them to add it to the goods launch as well. The emptiness check is also written twice, with identical operands. This is duplication, not a missing feature. The fix is to write the Intent construction once and have each route state only what differs: the target class, the type code, and the one route-specific extra.

I plan a private helper in the activity that takes the detail class, the id, the type code, and one extra key and value. It builds the Intent with "id", "type" and that extra, then calls context.startActivity. This is the same call the blocks make today, so the way the screen is started does not change. Extras live in a Bundle, so the order in which they are put does not matter. Today the bargaining block puts "uid" before "type", and the helper reverses that order, which makes no difference to the receiving screen.

In the group branch I only pick the class: CourseDetailActivity for comeFrom 1 and GoodsDetailActivity for comeFrom 2. For any other value the class stays null. The single guard then requires a class plus non-empty id and ptID before launching with type 3 and the "ptID" extra. This is a little flatter than the current nesting, where the emptiness check sits inside each comeFrom arm. The conditions combine with the same meaning: nothing opens unless comeFrom is 1 or 2 and both ids are present. The bargaining branch keeps its kjid check and calls the helper with type 4 and the "uid" extra.

I considered a more general helper that takes a Bundle or a map of extras. Every route here has exactly one extra besides id and type, so a single key and value pair is enough and is easier to read at the call sites. A map-based version would add structure that nothing needs yet.

The line that reads kjid calls getIntent().getStringExtra("id") again, right after id was read from that same extra. Nothing reassigns id in between, so assigning kjid = id gives exactly the same value, including null when the extra is missing. I will keep the comment next to it and reword it to say that both fields come from the "id" extra, so it stays accurate.

The push_type check first tests !TextUtil.isNull(push_type) and then push_type.equals("2"). Writing it as "2".equals(push_type) handles null on its own and removes one level of nesting. A null extra gives false, as it does now, because the null check fails. Any value other than "2" also gives false. For "2", the old path needs isNull to report false, which it surely does for a non-empty digit string, so QuestionBankMangerActivity still opens through startVerifyActivity. The comment above that block, which says only "2" routes anywhere, stays true.

Some edge cases are worth spelling out. The uid extra may be missing, so uid can be null. The current code puts a null string under "uid", and the helper does the same, so CutDetailActivity gets the same extras as before. The action string is still tested for emptiness before either branch runs. The group and bargaining checks remain independent if statements, and at most one of them can match. The launches still happen before memberInfoPost.execute, setTag and getUpdateData, because the surrounding order in onCreate is unchanged.

Here is a concrete case. Take action "group", comeFrom 2, id "15" and ptID "7". Today the second arm passes its emptiness check and starts GoodsDetailActivity with id "15", type 3 and ptID "7". With the new code the class becomes GoodsDetailActivity, the single guard passes, and the helper starts that screen with the same three extras. Now take comeFrom 3 with the same ids. Today neither arm matches and nothing opens. After the change the class stays null, the guard fails, and still nothing opens.

For a bargaining case, take action "bargaining", id "9" and no uid extra. Today kjid is read as "9" and CutDetailActivity starts with id "9", uid null and type 4. After the change kjid equals id, which is "9", and the helper starts the same screen with id "9", type 4 and uid null. With id missing entirely, kjid is null in both versions, the isEmpty check fails, and no screen opens.

Nothing outside this activity has to change. The helper is private, the fields keep their names, and the public surface used by the ButterKnife binding, the splash screen and the back-press test is not touched. The splash screen passes only push_type, and that still reaches the question bank when it is "2". The imports for CourseDetailActivity and GoodsDetailActivity stay in use, and TextUtil is still used in the maintenance response handling.

A test should launch the activity with each routing combination and check the next started intent's component and extras. It should cover comeFrom 1 and 2 with both ids, comeFrom 2 with ptID missing, an unknown comeFrom, bargaining with and without uid, and push_type "2" versus another value. The expected intents are the ones the current code produces, so the test pins down that this refactor does not change behaviour.

@@ -212,8 +212,8 @@
         id = getIntent().getStringExtra("id");//商品/课程id
         ptID = getIntent().getStringExtra("ptID");//拼团id
         comeFrom = getIntent().getIntExtra("comeFrom", 0);//1 课程 2 商品
-        // Read from the same "id" extra as id; it is used only on the bargaining route.
-        kjid = getIntent().getStringExtra("id");//砍价id
+        // Same value as id (both come from the "id" extra); it is used only on the bargaining route.
+        kjid = id;//砍价id
         action = getIntent().getStringExtra("action");
         uid = getIntent().getStringExtra("uid");
         // The detail screen opens on top of this activity, which still finishes its own setup
@@ -221,42 +221,23 @@
         if (!TextUtils.isEmpty(action))
         {
             if (action.equals("group")) {
+                Class<?> detailClass = null;
                 if (comeFrom == 1) {
-                    if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(ptID)){
-                        //课程详情
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("ptID", ptID);
-                        context.startActivity(intent);
-                    }
-
+                    detailClass = CourseDetailActivity.class;//课程详情
                 } else if (comeFrom == 2) {
-                    if(!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(ptID)){
-                        //商品详情
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("ptID", ptID);
-                        context.startActivity(intent);
-                    }
-
+                    detailClass = GoodsDetailActivity.class;//商品详情
+                }
+                if (detailClass != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(ptID)) {
+                    startDetail(detailClass, id, 3, "ptID", ptID);
                 }
             }
 
            // Checked independently of the group branch; only one of the two can match a given
            // action string.
            if(action.equals("bargaining")){
-
                if(!TextUtils.isEmpty(kjid)){
-                   Intent intent = new Intent(context, CutDetailActivity.class);
-                   intent.putExtra("id", kjid);
-                   intent.putExtra("uid", uid);
-                   intent.putExtra("type", 4);
-                   context.startActivity(intent);
-
+                   startDetail(CutDetailActivity.class, kjid, 4, "uid", uid);
                }
-
            }
 
         }
@@ -266,14 +247,24 @@
 
         // Only the value "2" routes anywhere; other values and a missing extra are ignored.
         push_type= getIntent().getStringExtra("push_type");//2在线题库
-        if(!TextUtil.isNull(push_type)){
-            if(push_type.equals("2")){
-                startVerifyActivity(QuestionBankMangerActivity.class);
-            }
+        if("2".equals(push_type)){
+            startVerifyActivity(QuestionBankMangerActivity.class);
         }
 
         // Asynchronous; if the server reports maintenance, the callback leaves this activity.
         getUpdateData();
+    }
+
+    /**
+     * Opens a detail screen on top of this activity with the given id and type, plus the one extra
+     * its route needs (the group-buy id or the bargaining uid).
+     */
+    private void startDetail(Class<?> detailClass, String detailId, int detailType, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra("id", detailId);
+        intent.putExtra("type", detailType);
+        intent.putExtra(extraKey, extraValue);
+        context.startActivity(intent);
     }
 
 
